Calling showLoading from a callback that arrives late, after the fragment is detached or while its activity is finishing, crashes the app. The same happens when dismissing a dialog whose window is already gone. A loading indicator should never take the screen down. In those states no dialog should be shown and nothing should be thrown. When the fragment is live, showing and hiding should work as they do now.

Today showLoading first calls hideLoading. It then builds a LoadingDialog on requireContext() and calls show(). hideLoading calls dismiss() and only then clears the field. Presenters usually call showLoading and hideLoading from asynchronous results, and those can land at awkward times. If the fragment has been detached, requireContext() throws IllegalStateException. If the host activity is finishing or its window token is already invalid, show() on what is probably a plain Dialog throws WindowManager.BadTokenException. On the way out, dismiss() on a dialog whose window was torn down with its activity throws IllegalArgumentException. Because the field is cleared after that call, the stale dialog would also stay referenced. Each of these crashes the app over a purely cosmetic indicator.

I want showLoading to check the host before building anything. If getActivity() is null or isFinishing() is true, it returns without a dialog and loadingDialog stays null, because the earlier hideLoading has already cleared it. Otherwise it still builds the dialog on requireContext(), exactly as now. It keeps the dialog in a local and only stores it in loadingDialog once show() has succeeded. If show() throws BadTokenException, the dialog is dropped and nothing is kept that a later hideLoading would try to dismiss. hideLoading takes the dialog out of the field before dismissing it. It catches IllegalArgumentException from dismiss(), since at that point the window is gone and there is nothing left to close.

I considered adding a getView() == null check too. That would also cover a dialog shown while the fragment sits on the back stack. But during createView the view does not exist yet, and a subclass that shows loading there would silently lose its dialog. So I leave that case alone and only handle states where the call would throw today.

Only show() and dismiss() sit inside a try, and each try catches only the one exception that belongs to a dead window. A broader catch would also hide real faults inside LoadingDialog. Other overrides keep working. One subclass overrides hideLoading, and the signature does not change. onDestroyView still calls hideLoading first. The change needs android.app.Activity and android.view.WindowManager imported. A test should pin four things. A detached fragment calling showLoading leaves loadingDialog null and does not throw. A finishing activity does the same. A BadTokenException from show() is swallowed without keeping the dialog. A failed dismiss still clears the field.

Here is an example. A network callback calls showLoading after the user has backed out, so getActivity() returns null. Today that throws IllegalStateException from requireContext(). With the checks it returns quietly with no dialog. In a second example the activity is finishing when a reply arrives. Today show() may throw BadTokenException and loadingDialog already points at the failed dialog. With the checks the method returns before the dialog is even built. On a live fragment both methods behave as before: one dialog is shown, and a later hideLoading closes it.

@@ -6,11 +6,13 @@
  */
 package base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.base.common.mvp.BasePresenter;
 import com.base.common.util.event.Event;
@@ -125,14 +127,30 @@
         // Dismisses any dialog already shown, so at most one loading dialog is kept and a later
         // hideLoading closes it.
         hideLoading();
-        loadingDialog = new LoadingDialog(requireContext());
-        loadingDialog.show();
+        // A late call (detached fragment, finishing host) shows nothing instead of crashing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog(requireContext());
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone; the dialog was never shown, so none is kept.
+            return;
+        }
+        loadingDialog = dialog;
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was removed with its host; there is nothing left to close.
+            }
         }
     }
 }
